The time picker dialog sizes its hour, minute and AM/PM columns only for the 24-hour mode it was built with. When the mode changes later, as on state restore when the saved mode differs, the picker switches columns but keeps the previous mode's paddings and weights. The AM/PM column can then be left unsized next to columns weighted for a two-column layout. Callers also have no way to change the mode on an open dialog. The column sizing should always follow the current mode, device and compact setting, with the layout values defined once.

Today the column geometry is applied by adjustPickerLayout. It takes a hideAmPm flag and ten loose values: the 24-hour padding, two 24-hour weights, two 24-hour parent paddings, three AM/PM weights and two AM/PM parent paddings. The constructor calls it once with either the pad or the phone literals, chosen by VDeviceUtils.isPad(). setCompactLayout calls it again with either the compact literals or a second copy of the pad and phone literals. A comment in the constructor warns that the two copies must be changed together. That duplication is the first sign that the layout choice has no single owner.

The second, more concrete issue is the 24-hour mode. The constructor sets the mode on the picker before it sizes the columns, because adjustPickerLayout reads timePicker.is24HourView() to pick a branch. onRestoreInstanceState also calls timePicker.setIs24HourView with the saved "is24hour" value, but it never reruns the layout. If the saved mode differs from the one the dialog was built with, the picker swaps its columns and the sizing stays as it was.

Here is a concrete case on a phone with ROM 15 and a "zh" locale. The dialog is built in 24-hour mode and restored into AM/PM mode. The constructor set the hour and minute columns to width 0 with weights 0.485 and 0.515. It padded the parent with 27dp and 46dp and never touched the AM/PM column. After restore the AM/PM column appears with whatever its inflated layout parameters were. The hour and minute columns keep 0.485 and 0.515, and the parent keeps 27dp and 46dp instead of 33dp and 44dp. The intended AM/PM sizing is AM/PM 0.26, hour 0.41 and minute 0.33, all at width 0, with the top and bottom paddings on every column. None of that is applied.

The reverse case is just as stale. A dialog built in AM/PM mode and restored to 24 hours keeps hour 0.41 and minute 0.33. It also keeps zero start padding on the hour column, even when compact mode wants an 11dp outer padding there.

I want the layout to be a function of the current state: the picker's mode, whether the device is a pad, and isCompactLayout. Every path that changes one of those should reapply it. The cleanest shape is a small private value holder that carries the ten numbers. A resolver returns the compact, pad or phone set from isCompactLayout and VDeviceUtils.isPad(). A one-line helper then calls adjustPickerLayout with the picker's current mode and the resolved set. The constructor, setCompactLayout and the mode change all go through that helper, so the literals exist once.

An alternative the code itself suggests is to keep the ten-argument signature and add a third copy of the literal block wherever the mode changes. That makes the "change both places together" problem a three-place problem. Another option is a field that remembers the last arguments passed. But the device check is a static call and the compact flag is already a field, so recomputing is cheap and cannot drift. Resolving from state also removes the need for setCompactLayout to repeat the device branch.

For the mode change I want a public setIs24HourView on the dialog itself, plus a matching is24HourView getter. Callers then have a supported way to switch an open dialog instead of reaching into the picker and losing the sizing. It returns early when the picker already reports the requested mode, so repeated calls do not redo the layout. Otherwise it sets the mode on the picker and reapplies the layout. onRestoreInstanceState uses this method instead of the picker's setter. The order stays the same as before: mode first, then hour, then minute. The title does not need refreshing, because timeFormat follows the device's 12/24-hour setting rather than is24Hour.

I leave the is24Hour field alone. Its comment says only the constructor reads it and that the live state is in timePicker afterwards. The new getter reads the picker, which matches that. The saved-state keys "hour", "minute" and "is24hour" do not change. Compact mode is not added to the bundle either. It is probably driven again through the TimeDialogDisplayHelper interface after recreation, so persisting it would risk fighting that helper.

Inside adjustPickerLayout the body barely changes. The references to the loose parameters become references to the holder's fields with the same names. The ROM and language guard stays. So does the 26dp top margin that ROM 15+ moves into half-and-half column padding. So does the split between the 24-hour branch and the AM/PM branch. Rerunning the method is safe. Each call writes the top margin as 26dp before deciding whether to halve it into padding, so a second call on ROM 15 again gives 0 margin and the same padding. On ROM 14.x it leaves the margin and zero paddings, exactly as the first call does.

The AM/PM branch writes every column's padding, width and weight. The 24-hour branch writes the hour and minute columns and the parent padding. Whatever the previous mode left on those columns is overwritten, and only the AM/PM column, presumably hidden in 24-hour mode, keeps older values.

The constructor now calls the helper where the pad and phone blocks were. isCompactLayout is false at that point because field initializers run before the constructor body, so the resolver returns the pad or phone set as before. For a phone the values are 0, 0.485, 0.515, 27dp, 46dp, 0.26, 0.41, 0.33, 33dp and 44dp, identical to today. setCompactLayout keeps its early return when the mode repeats and keeps flipping the flag even when the ROM or language guard makes the layout a no-op. It then calls the helper. In compact mode on a 24-hour dialog, the hour column gets start padding of 11dp in pixels, the minute column end padding of 11dp, both weights 1, and the parent 11dp on each side, just as the old compact branch did.

The combined case is compact mode followed by a restore that switches to AM/PM. The old code applied nothing at the mode switch. Now the compact AM/PM set applies: weights of 1, 1 and 1 at width 0 and a 6dp parent padding on each side. This is the case the old structure could not express without a fourth literal block.

Some comments need small updates too. The class header comment says only setCompactLayout reruns the layout, so it should also mention the new mode setter. The constructor comment about repeated literal sets becomes false and goes away. The 24-hour branch comment refers to "the first padding argument", which becomes a named field. The restore comment should say that it also reapplies the sizing when the mode changes. Existing callers are unaffected. The public constructor, onClick and show behave as before, and the five-argument constructor still yields the same default layout.

A test should pin down a few things. It should build a dialog in 24-hour mode, switch it with setIs24HourView(false), and check that the dialog's is24HourView() is false. Under a ROM 15 "zh" setup it should check that the AM/PM, hour and minute columns carry weights 0.26, 0.41 and 0.33 on a phone. It should restore a bundle whose "is24hour" differs from the constructed mode and see the same result. A last test should check that setCompactLayout(true) followed by a mode switch leaves compact weights of 1 rather than the normal ones.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a VTimePicker with OK and Cancel buttons. The dialog title tracks the
  * picker's time, and OK reports the chosen hour and minute to an OnTimeSetListener. The
  * constructor inflates the picker, sets 24-hour mode and the start time, and sizes the columns
- * through adjustPickerLayout with pad or phone values. setCompactLayout later reruns that method
- * with compact or normal values. Window dim, gravity and animation are applied in show before the
+ * through adjustPickerLayout with pad or phone values. setCompactLayout and setIs24HourView later
+ * rerun that method with the values for the current compact, device and 24-hour state, which are
+ * all defined in resolveLayoutSpec. Window dim, gravity and animation are applied in show before the
  * base show, and picker state goes to and from the instance-state Bundle under "hour", "minute"
  * and "is24hour".
  */
@@ -122,17 +123,8 @@
         // AM/PM column setup.
         timePicker.setIs24HourView(this.is24Hour);
 
-        // These two literal sets are repeated in the normal branch of setCompactLayout; change
-        // both places together.
-        if (VDeviceUtils.isPad()) {
-            adjustPickerLayout(timePicker.is24HourView(), 0, 0.507f, 0.493f, VPickerHelper.dp2px(this.context, 15),
-                    VPickerHelper.dp2px(this.context, 42), 0.22f, 0.44f, 0.34f, VPickerHelper.dp2px(this.context, 29),
-                    VPickerHelper.dp2px(this.context, 39));
-        } else {
-            adjustPickerLayout(timePicker.is24HourView(), 0, 0.485f, 0.515f, VPickerHelper.dp2px(this.context, 27),
-                    VPickerHelper.dp2px(this.context, 46), 0.26f, 0.41f, 0.33f, VPickerHelper.dp2px(this.context, 33),
-                    VPickerHelper.dp2px(this.context, 44));
-        }
+        // isCompactLayout is still false here, so this applies the normal pad or phone values.
+        applyCurrentLayout();
         // The listener is registered only after the start time is set, so these calls do not reach
         // onTimeChanged.
         timePicker.setCurrentHour(this.hour);
@@ -141,12 +133,73 @@
     }
 
     /**
+     * One set of column paddings and weights for adjustPickerLayout. The land values are used in
+     * 24-hour mode and the portrait values in AM/PM mode.
+     */
+    private static final class LayoutSpec {
+        final int landHorizontalPaddingTop;
+        final float landHoursLpWeight;
+        final float landMinutesLpWeight;
+        final int landParentStart;
+        final int landParentEnd;
+        final float portraitAmPmLpWeight;
+        final float portraitHoursLpWeight;
+        final float portraitMinutesLpWeight;
+        final int portraitParentStart;
+        final int portraitParentEnd;
+
+        LayoutSpec(int landHorizontalPaddingTop, float landHoursLpWeight, float landMinutesLpWeight,
+                   int landParentStart, int landParentEnd, float portraitAmPmLpWeight, float portraitHoursLpWeight,
+                   float portraitMinutesLpWeight, int portraitParentStart, int portraitParentEnd) {
+            this.landHorizontalPaddingTop = landHorizontalPaddingTop;
+            this.landHoursLpWeight = landHoursLpWeight;
+            this.landMinutesLpWeight = landMinutesLpWeight;
+            this.landParentStart = landParentStart;
+            this.landParentEnd = landParentEnd;
+            this.portraitAmPmLpWeight = portraitAmPmLpWeight;
+            this.portraitHoursLpWeight = portraitHoursLpWeight;
+            this.portraitMinutesLpWeight = portraitMinutesLpWeight;
+            this.portraitParentStart = portraitParentStart;
+            this.portraitParentEnd = portraitParentEnd;
+        }
+    }
+
+    /**
+     * Picks the values for the current state: compact when isCompactLayout is set, otherwise the
+     * pad or phone values. This is the only place the literal sets are defined.
+     */
+    private LayoutSpec resolveLayoutSpec() {
+        Context context = this.context;
+        if (isCompactLayout) {
+            // 紧凑型
+            return new LayoutSpec(VPickerHelper.dp2px(context, 11), 1f, 1f,
+                    VPickerHelper.dp2px(context, 11), VPickerHelper.dp2px(context, 11), 1f, 1f, 1f,
+                    VPickerHelper.dp2px(context, 6), VPickerHelper.dp2px(context, 6));
+        }
+        // 正常模式
+        if (VDeviceUtils.isPad()) {
+            return new LayoutSpec(0, 0.507f, 0.493f, VPickerHelper.dp2px(context, 15),
+                    VPickerHelper.dp2px(context, 42), 0.22f, 0.44f, 0.34f, VPickerHelper.dp2px(context, 29),
+                    VPickerHelper.dp2px(context, 39));
+        }
+        return new LayoutSpec(0, 0.485f, 0.515f, VPickerHelper.dp2px(context, 27),
+                VPickerHelper.dp2px(context, 46), 0.26f, 0.41f, 0.33f, VPickerHelper.dp2px(context, 33),
+                VPickerHelper.dp2px(context, 44));
+    }
+
+    /**
+     * Sizes the columns for the picker's current 24-hour mode with the values for the current
+     * compact and device state.
+     */
+    private void applyCurrentLayout() {
+        adjustPickerLayout(timePicker.is24HourView(), resolveLayoutSpec());
+    }
+
+    /**
      * Adjusts paddings and column weights of the picker columns; only applied
      * for ROM 14+ with a Chinese locale.
      */
-    private void adjustPickerLayout(boolean hideAmPm, int landHorizontalPaddingTop, float landHoursLpWeight, float landMinutesLpWeight,
-                                    int landParentStart, int landParentEnd, float portraitAmPmLpWeight, float portraitHoursLpWeight, float portraitMinutesLpWeight,
-                                    int portraitParentStart, int portraitParentEnd) {
+    private void adjustPickerLayout(boolean hideAmPm, LayoutSpec spec) {
         final float romVersion = this.romVersion;
         final String currentLanguage = Locale.getDefault().getLanguage();
         // Only for ROM 14 or later with default language "zh"; otherwise the inflated layout is
@@ -177,19 +230,19 @@
                 horizontalPaddingTop = 0;
                 verticalPaddingTop = 0;
             }
-            // 24-hour case: only hour and minute columns are sized. The first padding argument
+            // 24-hour case: only hour and minute columns are sized. spec.landHorizontalPaddingTop
             // pads the outer edges, the hour's start and the minute's end.
             if (hideAmPm) {
                 // 24小时制，上下午列表不显示
-                timePicker.getHourPicker().setPaddingRelative(landHorizontalPaddingTop, horizontalPaddingTop, 0, verticalPaddingTop);
-                timePicker.getMinutePicker().setPaddingRelative(0, horizontalPaddingTop, landHorizontalPaddingTop, verticalPaddingTop);
+                timePicker.getHourPicker().setPaddingRelative(spec.landHorizontalPaddingTop, horizontalPaddingTop, 0, verticalPaddingTop);
+                timePicker.getMinutePicker().setPaddingRelative(0, horizontalPaddingTop, spec.landHorizontalPaddingTop, verticalPaddingTop);
                 // Width 0 lets the weights alone split a horizontal parent's space, for example
                 // 0.485 and 0.515 on phones.
                 hoursLp.width = 0;
                 minutesLp.width = 0;
-                hoursLp.weight = landHoursLpWeight;
-                minutesLp.weight = landMinutesLpWeight;
-                vTimePickerParent.setPaddingRelative(landParentStart, 0, landParentEnd, 0);
+                hoursLp.weight = spec.landHoursLpWeight;
+                minutesLp.weight = spec.landMinutesLpWeight;
+                vTimePickerParent.setPaddingRelative(spec.landParentStart, 0, spec.landParentEnd, 0);
                 vHoursParent.setLayoutParams(hoursLp);
                 vMinutesParent.setLayoutParams(minutesLp);
             } else {
@@ -201,10 +254,10 @@
                 amPmLp.width = 0;
                 hoursLp.width = 0;
                 minutesLp.width = 0;
-                amPmLp.weight = portraitAmPmLpWeight;
-                hoursLp.weight = portraitHoursLpWeight;
-                minutesLp.weight = portraitMinutesLpWeight;
-                vTimePickerParent.setPaddingRelative(portraitParentStart, 0, portraitParentEnd, 0);
+                amPmLp.weight = spec.portraitAmPmLpWeight;
+                hoursLp.weight = spec.portraitHoursLpWeight;
+                minutesLp.weight = spec.portraitMinutesLpWeight;
+                vTimePickerParent.setPaddingRelative(spec.portraitParentStart, 0, spec.portraitParentEnd, 0);
                 vAmPmParent.setLayoutParams(amPmLp);
                 vHoursParent.setLayoutParams(hoursLp);
                 vMinutesParent.setLayoutParams(minutesLp);
@@ -253,6 +306,28 @@
     }
 
     /**
+     * Switches between 24-hour and AM/PM columns after construction. The column paddings and
+     * weights are reapplied for the new mode, so the picker does not keep the sizing of the
+     * previous one. The title is unaffected, since it follows the device time format.
+     *
+     * @param is24HourView Whether the picker should show 24-hour columns.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (timePicker.is24HourView() == is24HourView) {
+            return;
+        }
+        timePicker.setIs24HourView(is24HourView);
+        applyCurrentLayout();
+    }
+
+    /**
+     * @return Whether the picker currently shows 24-hour columns.
+     */
+    public boolean is24HourView() {
+        return timePicker.is24HourView();
+    }
+
+    /**
      * When true, show sets button font weights on ROM 13 and later.
      */
     private boolean useFontWeight = true;
@@ -280,24 +355,8 @@
         }
         isCompactLayout = isCompactStyle;
         // The flag flips even when adjustPickerLayout's ROM and language check makes the layout
-        // call do nothing.
-        if (isCompactLayout) {
-            // 紧凑型
-            adjustPickerLayout(timePicker.is24HourView(), VPickerHelper.dp2px(this.context, 11), 1f, 1f,
-                    VPickerHelper.dp2px(this.context, 11), VPickerHelper.dp2px(this.context, 11), 1f, 1f, 1f,
-                    VPickerHelper.dp2px(this.context, 6), VPickerHelper.dp2px(this.context, 6));
-        } else {
-            // 正常模式
-            if (VDeviceUtils.isPad()) {
-                adjustPickerLayout(timePicker.is24HourView(), 0, 0.507f, 0.493f, VPickerHelper.dp2px(this.context, 15),
-                        VPickerHelper.dp2px(this.context, 42), 0.22f, 0.44f, 0.34f, VPickerHelper.dp2px(this.context, 29),
-                        VPickerHelper.dp2px(this.context, 39));
-            } else {
-                adjustPickerLayout(timePicker.is24HourView(), 0, 0.485f, 0.515f, VPickerHelper.dp2px(this.context, 27),
-                        VPickerHelper.dp2px(this.context, 46), 0.26f, 0.41f, 0.33f, VPickerHelper.dp2px(this.context, 33),
-                        VPickerHelper.dp2px(this.context, 44));
-            }
-        }
+        // call do nothing. resolveLayoutSpec reads the new flag to pick compact or normal values.
+        applyCurrentLayout();
     }
 
     @Override
@@ -336,8 +395,9 @@
         int hour = savedInstanceState.getInt("hour");
         int minute = savedInstanceState.getInt("minute");
         boolean is24HourView = savedInstanceState.getBoolean("is24hour");
-        // Sets the mode before the time, in the same order as the constructor.
-        timePicker.setIs24HourView(is24HourView);
+        // Sets the mode before the time, in the same order as the constructor. A mode that
+        // differs from the current one also reapplies the column sizing for that mode.
+        setIs24HourView(is24HourView);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
     }
